A prefetch records where its bytes should land and how large the stream is, but it cannot say how much of that stream is actually on disk yet. The only thing anyone can ask about a prefetched file is whether it is older than 30 days. Callers that want to know whether a prefetch has finished, or how far along it is, have to go to the file system themselves and compare against the expected size. A prefetch should answer directly whether it is finished, how many bytes are already stored, how many remain, and its progress as a percentage.

Prefetch is a small value class. It holds a target filePath, the networkUri being copied, the expected sizeInBytes, a Source and an index. Its one existing question about the disk is the static isStale, which builds a File from the path and treats it as stale only if it exists and its last-modified time is more than 2592000000 ms in the past. Nothing in the class relates the file on disk to sizeInBytes, even though the constructor guarantees that sizeInBytes is positive and the field comment calls it the size of the prefetched stream.

That gap matters because completeness is exactly what a prefetch is about. The service layer probably decides whether to keep, resume or throw away a transfer. Right now, the only disk check it can lean on here is age. A half-written file that is a day old looks just as usable to isStale as a finished one. Any caller that wants more has to redo the File handling itself and repeat the comparison against sizeInBytes, and it may not agree with other callers on edge cases like a missing file.

I want the answer to live next to the data it depends on. So I add a pair of static helpers beside isStale, because they work from a bare path the same way isStale does, and the cache and service code already call isStale with transfer.filePath. The first, getBytesOnDisk, returns the length of the file at the path, or 0 if there is no regular file there. The second, isComplete(filePath, sizeInBytes), says whether that many bytes are present. Then I add instance methods that apply these to the prefetch's own fields: getDownloadedBytes, getRemainingBytes, isComplete and getProgressPercent.

I considered making these only instance methods. But PrefetchCache probably works with Transfer objects and paths more often than with Prefetch instances. Turning a transfer into a Prefetch through fromTransfer can throw if the extras are missing a size or a source. A path-plus-size helper lets such code ask about completeness without that round trip. The instance methods just delegate, so the two forms cannot drift apart.

For getBytesOnDisk I use file.isFile() rather than the exists() check that isStale uses. File.length() returns 0 for a missing path, but its result for a directory is unspecified. If the path happens to name a directory, I would rather report 0 than something meaningless. That gives a missing file 0 bytes, which fits the "not started" reading.

The static isComplete has to cope with a size the constructor would refuse. A size of 0 would make every path, even a missing one, look complete, because 0 >= 0. To keep the same contract as the constructor, the helper calls Preconditions.checkArgument(sizeInBytes > 0, "sizeInBytes can't be <= 0"), with the same message. The instance version cannot hit that check, since every Prefetch already has a positive size.

For the percentage, the sizes are longs and the result should be an int from 0 to 100. I first cap the downloaded count with Math.min(getDownloadedBytes(), sizeInBytes), so a file that has grown past the expected length reads as 100 and never as 120. Then I compute downloaded * 100 / sizeInBytes in long arithmetic and cast. Division by zero cannot happen, because the constructor rejects sizes at or below zero. Once capped, the product can only overflow for sizes near Long.MAX_VALUE / 100, which no stream reaches. The division floors, so a prefetch shows 100 only when every byte is present. That matches isComplete, which compares with >=. getRemainingBytes is clamped with Math.max(0L, ...) for the same oversized-file case.

Some examples, with sizeInBytes of 1000. If no file exists, getDownloadedBytes gives 0, getRemainingBytes gives 1000, getProgressPercent gives 0 and isComplete gives false. Today the only thing available for that path is isStale, which returns false, since a missing file is never stale. With a 250-byte file, the new methods give 250, 750, 25 and false. With a 999-byte file, the percentage is 99 and isComplete is still false, which is the flooring at work. With a 1200-byte file, they give 1200, 0, 100 and true.

Each method reads the file afresh, so these are snapshots and not cached state. The class is immutable and describes a file that another component is writing. Caching a length in a final field would go stale as soon as the transfer moved on. Two calls made back to back can disagree while a download is running, and I say so indirectly by describing the results as what is "currently" or "already" on disk.

Nothing existing changes. isStale, fromTransfer, create, equals, hashCode and toString keep their behaviour, and the new names do not clash with any field. Because the instance isComplete() and the static isComplete(String, long) have different parameter lists, the overload resolves cleanly. I also update the sizeInBytes field comment to say it is the full expected length and that completeness is measured against it. And I give the class a short description of what it represents, since it now reports progress as well as holding data.

A test should use a temporary file and pin down several things. A missing path gives 0 bytes and is incomplete. A partial file gives the expected remainder and a floored percentage. An exact-length file is complete at 100. An oversized file reports 0 remaining and 100, not more. A directory path reports 0 bytes. The static isComplete with a size of 0 throws IllegalArgumentException, not true.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 
+/**
+ * Describes a stream being copied to local storage ahead of playback, and reports how much of
+ * that copy is already on disk.
+ */
 public final class Prefetch {
 
   /**
@@ -15,6 +19,24 @@
     // i.e. 30 days. A missing file is never stale.
     File file = new File(filePath);
     return file.exists() && System.currentTimeMillis() - file.lastModified() > 2592000000L;
+  }
+
+  /**
+   * Returns the number of bytes currently stored at the given path, or 0 if there is no regular
+   * file there.
+   */
+  public static long getBytesOnDisk(String filePath) {
+    File file = new File(filePath);
+    return file.isFile() ? file.length() : 0L;
+  }
+
+  /**
+   * Returns true if the file at the given path already holds at least sizeInBytes bytes, false
+   * otherwise. A size of zero or less throws IllegalArgumentException, as it does for a Prefetch.
+   */
+  public static boolean isComplete(String filePath, long sizeInBytes) {
+    Preconditions.checkArgument(sizeInBytes > 0, "sizeInBytes can't be <= 0");
+    return getBytesOnDisk(filePath) >= sizeInBytes;
   }
 
   /**
@@ -37,7 +59,8 @@
   public final String networkUri;
 
   /**
-   * The size of the prefetched stream.
+   * The full size of the prefetched stream. The prefetch is complete once the file at filePath
+   * holds at least this many bytes.
    */
   public final long sizeInBytes;
 
@@ -70,6 +93,36 @@
     return new Prefetch(filePath, networkUri, sizeInBytes, source, index);
   }
 
+  /**
+   * Returns the number of bytes of this prefetch that are currently on disk.
+   */
+  public long getDownloadedBytes() {
+    return getBytesOnDisk(filePath);
+  }
+
+  /**
+   * Returns the number of bytes still to be fetched, never less than 0.
+   */
+  public long getRemainingBytes() {
+    return Math.max(0L, sizeInBytes - getDownloadedBytes());
+  }
+
+  /**
+   * Returns true if the whole stream is already on disk, false otherwise.
+   */
+  public boolean isComplete() {
+    return isComplete(filePath, sizeInBytes);
+  }
+
+  /**
+   * Returns how much of the stream is on disk as a whole percentage from 0 to 100, rounded down.
+   * Bytes beyond sizeInBytes are not counted.
+   */
+  public int getProgressPercent() {
+    long downloaded = Math.min(getDownloadedBytes(), sizeInBytes);
+    return (int) (downloaded * 100 / sizeInBytes);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof Prefetch)) {
